Pressing OK in the Settings dialog always pushes all three values back into the renderer and always messages the handler, even when nothing was changed or only Sound was toggled. The handler's job is to reapply the window flags for full screen and keep-screen-on. Reapplying those can relayout the whole game surface, so this causes needless work and a visible hitch on the most common path, where the user opens the dialog and confirms it as is. OK should touch only the settings that actually differ. The handler should be messaged only when full screen or keep-screen-on changed.

Today the dialog takes a fresh snapshot of the renderer's three flags into the local checked array each time start() runs. The multi-choice listener only flips entries of that array. The positive button then calls setSoundEnabled, setMusicEnabled and setVibrationEnabled with whatever the array holds, and afterwards calls handler.sendEmptyMessage(0) without any condition. The OK path never asks whether anything differs from the state the renderer already holds.

That matters because of what sits behind those calls. The renderer's music flag stands for full screen and its vibration flag for keep-screen-on, and message 0 makes the handler apply the window flags. Toggling full screen on an Android window forces a layout pass, and on a game surface that probably means the GL view is resized and redrawn. The setters themselves may also do more than assign a field; they probably persist preferences or start and stop audio, though that still has to be checked. Every OK therefore pays for three writes and one window update, whatever the user did.

Here is an example. Say the renderer holds sound true, music false and vibration true, and the user opens the dialog and presses OK untouched. Today that gives setSoundEnabled(true), setMusicEnabled(false), setVibrationEnabled(true) and one message 0. After the change it gives no setter calls and no message. If the user only unticks Sound, today still means all three setters plus the message. After the change only setSoundEnabled(false) runs and the handler is left alone. If the user ticks Full screen, setMusicEnabled(true) runs and message 0 is sent, as before.

I compare each checked entry against the renderer's live getter at the moment OK is pressed. The alternative is to keep a second copy of the values taken when the dialog opened. A comparison against the live value guarantees the end state is exactly what it is today: after OK, each renderer flag equals checked at that index. Writing is skipped only when it would be a no-op. With an opening snapshot, if something else changed a flag while the dialog was up, skipping the write would leave that newer value in place, whereas today the dialog's value wins. Reading the getters again costs three boolean reads, which is nothing next to a window update.

The handler is messaged only when the full-screen or keep-screen-on value changed. Sound has no window side, so a sound-only change needs no message. This is the one difference a caller can observe. The handler that GameScreen passes in as windowFlagsHandler no longer receives message 0 when nothing changed or only sound changed. Because that handler applies window flags from the renderer's values, and those values are unchanged in exactly those cases, the window should end up the same. It is probably idempotent, but I should confirm it does nothing else on message 0, such as resuming the game.

To make the index-based comparisons readable, I add three private int constants for the positions 0, 1 and 2 and use them in the OK listener. The ITEMS comment already spells out the mapping, so it should now point at those names. The array initializer for checked stays positional, since Java array literals cannot be indexed by name, and the comment above ITEMS keeps the order tied down. The multi-choice listener keeps writing checked[which], because which is already the item index.

Several comments become false and must be mended. The file header says OK writes all three values back before messaging the handler. The javadoc on start() says OK applies the checked values and sends message 0. The inline note says the message goes after the three setters. All three are reworded to describe the conditional writes and the conditional message. The ordering guarantee is kept: when the message is sent, it is still sent after any setters, so the handler reads the new values. Cancel stays a null listener and still changes nothing.

For edge cases, a user who ticks and then unticks the same box ends with checked equal to the renderer, so nothing is written. That is the intent. A user who changes both window settings still gets a single message, not two, because the two conditions are combined with one or. Changing all three settings behaves exactly as today.

A test should pin down four cases. With a fake renderer and a handler that records messages, pressing OK unchanged should record no setter calls and no message. Toggling only sound should record one setter call and no message. Toggling full screen or keep-screen-on should record the matching setter and exactly one message 0, sent after that setter. The final renderer flags should equal the checked values in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog of three checkboxes that start from the renderer's sound, music and
- * vibration flags each time it opens. Ticking a box changes only a local array, and OK writes all
- * three values back to the renderer before messaging the handler.
+ * vibration flags each time it opens. Ticking a box changes only a local array, and OK writes back
+ * only the values that differ from the renderer, messaging the handler only when the music or
+ * vibration flag (the window settings) actually changed.
  */
 package com.weldavel.pokersolitairefree;
 
@@ -16,12 +17,17 @@
  */
 public class BoardInput {
     /**
-     * The order must match checked and the OK listener: index 0 is sound, 1 full screen through
-     * the music flag, 2 keep screen on through the vibration flag.
+     * The order must match checked and the OK listener: SOUND is sound, FULL_SCREEN full screen
+     * through the music flag, KEEP_SCREEN_ON keep screen on through the vibration flag.
      */
     private static final String[] ITEMS = {
             "Sound", "Full screen", "Keep screen on"
     };
+
+    /** Index of each setting in ITEMS and checked. */
+    private static final int SOUND = 0;
+    private static final int FULL_SCREEN = 1;
+    private static final int KEEP_SCREEN_ON = 2;
 
     private final GameRenderer renderer;
     private final Activity activity;
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Shows the dialog. OK applies the checked values and sends message 0 to the handler, which
-     * applies the window flags; Cancel changes nothing.
+     * Shows the dialog. OK applies only the checked values that differ from the renderer and sends
+     * message 0 to the handler, which applies the window flags, only when full screen or keep
+     * screen on changed; Cancel changes nothing.
      */
     public void start() {
         // The array is final so the anonymous listeners can write to it, and it is read fresh each
@@ -66,12 +73,30 @@
                             public void onClick(
                                     final DialogInterface dialog,
                                     final int id) {
-                                renderer.setSoundEnabled(checked[0]);
-                                renderer.setMusicEnabled(checked[1]);
-                                renderer.setVibrationEnabled(checked[2]);
-                                // Sent after the three setters so the handler reads the values
-                                // just set.
-                                handler.sendEmptyMessage(0);
+                                // Compared with the renderer's current values so unchanged
+                                // settings cost nothing and the end state matches checked.
+                                final boolean soundChanged =
+                                        checked[SOUND] != renderer.isSoundEnabled();
+                                final boolean fullScreenChanged =
+                                        checked[FULL_SCREEN] != renderer.isMusicEnabled();
+                                final boolean keepScreenOnChanged =
+                                        checked[KEEP_SCREEN_ON]
+                                                != renderer.isVibrationEnabled();
+                                if (soundChanged) {
+                                    renderer.setSoundEnabled(checked[SOUND]);
+                                }
+                                if (fullScreenChanged) {
+                                    renderer.setMusicEnabled(checked[FULL_SCREEN]);
+                                }
+                                if (keepScreenOnChanged) {
+                                    renderer.setVibrationEnabled(checked[KEEP_SCREEN_ON]);
+                                }
+                                // Only the window settings need the handler, and reapplying
+                                // window flags is costly. Sent after the setters so the handler
+                                // reads the values just set.
+                                if (fullScreenChanged || keepScreenOnChanged) {
+                                    handler.sendEmptyMessage(0);
+                                }
                             }
                         })
                 .setNegativeButton("Cancel", null);
